A screen that starts several requests through toSubscribeWith has to hold on to every returned observer and dispose each one itself when it closes. Observers of finished requests stay in that collection unless the caller also takes them out. We want callers to be able to tie requests to a group they own, so that everything still running in it is stopped in one step and finished requests leave the group by themselves. A request started for a group that is already shut down must not run at all. Existing calls must keep behaving exactly as they do today.

Today there are two ways to run an Observable here. toSubscribe builds the chain and returns nothing, and toSubscribeWith builds the same chain and hands back the observer so the caller can dispose it later. That works for one request. For a screen with several, the bookkeeping falls entirely on the caller: it collects the observers, disposes them all on close, and remembers to drop those that have finished.

The last part is the awkward one. RxJava already has CompositeDisposable for grouping, and a caller can add the returned observer to one. But nothing in the present chain takes the observer out again when the request completes, so a long-lived screen that refreshes often keeps one finished observer per refresh, along with whatever that observer refers to. Only the code that builds the chain has a convenient place to hook the end of the request, so the support belongs here.

I add an overload of toSubscribeWith that takes a CompositeDisposable as a third argument. The alternative is for this class to keep its own map from an owner object to its requests. I decide against it because the class is a process-wide singleton: such a map would hold screens strongly, need its own locking, and need a rule for when an entry goes away. With a group supplied by the caller, its lifetime is the caller's, and CompositeDisposable is already thread safe.

The place of the clean-up in the chain matters. It would be tempting to put doFinally on the incoming observable and delegate to the two-argument method, but then it sits above subscribeOn and observeOn and fires when the source ends, before the result has been delivered on the main thread. For that short time the observer would already be out of the group, and a clear() would miss it. So doFinally has to come after observeOn, and also after retry, so that it fires once for the whole request and not once per attempt, whatever RETRY_COUNT is.

That position means the overload needs the scheduled chain before the subscription happens. Instead of writing the four operators out a third time, I move them into a private applySchedulers and let both existing methods use it. The operators and their order are the same, so a two-argument call still runs on the io thread, delivers on the main thread and subscribes the same observer.

Take a screen that starts three requests and closes after the first has completed. With the present methods and a hand-kept CompositeDisposable, the group still has size 3 at that point, one of the entries being dead. With the new overload the size goes from 3 to 2 once the first observer has had its onComplete, and clear() disposes exactly the two that are still running. If the screen keeps one group and refreshes ten times in sequence, the hand-kept group ends with 10 entries and the new one with 0.

There are two details in the group handling. I use delete and not remove, because remove also disposes the observer, and an observer that has completed normally should not end up marked as disposed just because it was grouped. The other is a group that is already disposed: add then disposes the observer and returns false. I return the observer straight away in that case and never subscribe, so no request goes out for a screen that is gone. The observer gets no callback then, which the method comment has to say. A group that was only cleared remains usable.

When clear() runs, each observer's dispose travels up the chain and triggers doFinally, which calls delete on a group that has already let go of its entries; that is a harmless no-op. If another thread clears the group between add and subscribeWith, the observer is already disposed when it receives its subscription, and DisposableObserver cancels the upstream at once. Observers must be registered before subscribing, since a fast request could otherwise finish first and be added afterwards, never to leave.

Tests should replace the io and main schedulers with controllable ones. They should pin that the group is empty after onComplete and after onError, that it still contains the observer while a result waits for the main thread, that clear() stops delivery for every pending observer, and that a disposed group leads to no subscription on the source. One more should check that a normally completed observer does not report itself as disposed. Callers in both Java and Kotlin use the two-argument forms, and a third parameter creates no ambiguity for them.

@@ -3,6 +3,8 @@
  * proxies from it. It also runs RxJava Observables on an io thread and delivers their results on
  * the Android main thread. The instance is held in a nested holder class, so it is built on the
  * first getInstance call, and JVM class initialization makes that happen once.
+ * A request can be tied to a CompositeDisposable of the caller, which then holds it only while it
+ * is unfinished.
  */
 package com.dorvarex.lib.net.utils;
 
@@ -10,6 +12,8 @@
 import com.dorvarex.lib.net.retrofit.converter.NullOrEmptyConverterFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,11 +52,7 @@
     }
 
     public <T> void toSubscribe(io.reactivex.Observable<T> observable, DisposableObserver disposableObserver){
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(RETRY_COUNT)
-                .subscribe(disposableObserver);
+        applySchedulers(observable).subscribe(disposableObserver);
     }
 
     /**
@@ -60,11 +60,31 @@
      * dispose it later.
      */
     public <T> DisposableObserver toSubscribeWith(io.reactivex.Observable<T> observable, DisposableObserver disposableObserver){
-        return observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(RETRY_COUNT)
-                .subscribeWith(disposableObserver);
+        return applySchedulers(observable).subscribeWith(disposableObserver);
+    }
+
+    /**
+     * Runs the same chain and keeps the observer in requests while it is unfinished, so clearing
+     * requests disposes everything still running in it. The observer leaves requests after its
+     * final callback or when it is disposed. If requests is already disposed, the observer is
+     * disposed too, nothing is subscribed and the observer gets no callback.
+     */
+    public <T> DisposableObserver toSubscribeWith(io.reactivex.Observable<T> observable,
+                                                  final DisposableObserver disposableObserver,
+                                                  final CompositeDisposable requests){
+        io.reactivex.Observable<T> scheduled = applySchedulers(observable)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // delete only forgets the observer, remove would dispose it as well
+                        requests.delete(disposableObserver);
+                    }
+                });
+        // Added before subscribing, so a fast request cannot finish before it is in requests
+        if (!requests.add(disposableObserver)) {
+            return disposableObserver;
+        }
+        return scheduled.subscribeWith(disposableObserver);
     }
 
     /**
@@ -74,5 +94,15 @@
         return  mRetrofit.create(tClass);
     }
 
+    /**
+     * The chain shared by all subscribe methods: work on an io thread, results on the main thread.
+     */
+    private <T> io.reactivex.Observable<T> applySchedulers(io.reactivex.Observable<T> observable){
+        return observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(RETRY_COUNT);
+    }
+
 
 }
